The cast dialogs lose track of each other and of the route selector. showDialog only looks for the dialog it is about to open, so with the controller dialog up and a selector the selected route no longer matches, it places a chooser on top. Replacing the selector while a chooser is open leaves that chooser on the old selector, and showDialog will not open a fresh one.

At most one cast dialog should be present at a time, with showDialog returning false whenever either is already there, and an open chooser should follow setRouteSelector. Everything else about showDialog should stay as it is.

I start with what showDialog decides on today. Once it has a fragment manager it asks the router proxy for the selected route. If that route passes the d() test and h(this.routeSelector) is true, it goes for the controller dialog, otherwise for the chooser. Only inside each branch does it call E with a tag, and it uses only that branch's tag. So the question it asks is whether this particular dialog is already there, never whether any cast dialog is there.

That matters because the branch can flip while a dialog is open. The selector is mutable through setRouteSelector, and the selected route is read afresh on every call. Take a selector A, a selected route that matches it, and a controller dialog on screen. Now setRouteSelector receives B, which the route does not match. The next showDialog gets false from h, falls into the else branch, finds nothing under MediaRouteChooserDialogFragment, and shows a chooser over the controller. It returns true, and two dialogs are stacked.

The second gap is on the selector side. At its end setRouteSelector registers the callback for the new selector when d() is false and stores the field. It does nothing about a chooser that is already open. A chooser gets its selector once, through X0, just before it is shown. So with a chooser opened for A, a change to B moves the callback and the field, while the dialog the user is looking at still holds A.

These two gaps make each other worse. With that stale chooser still up and no matching route selected, showDialog goes to the chooser branch, finds the tag occupied and returns false. The caller cannot get a chooser for B until the user closes the one for A. I therefore treat them as one problem: the class opens dialogs but does not keep the open one consistent with its own state.

For the first gap I make the presence check cover both tags and run it before the branch. If either dialog is present, showDialog returns false, which is already its answer for a dialog it finds under the tag it checks. In the example above, the controller stays alone on screen after the switch to B and the call returns false instead of true. That is a visible difference for a caller, and the wanted one, so it belongs in the method's documentation along with the meaning of true.

The alternative would be to close the dialog that no longer fits and open the other. I decide against it. Nothing in these lines closes a dialog, so I would have to rely on calls whose names and timing I cannot vouch for here. It is also the worse behaviour for the user: a controller dialog that vanishes because the app changed its selector is more surprising than one that stays until dismissed. After it is closed, the next showDialog evaluates the route against B and offers the chooser.

For the second gap I hand the new selector to the open chooser with the same X0 call that a new one receives. The lookup is by tag, and I hold the result as an Object and test it with instanceof ct4 before casting. That covers an absent dialog, since null fails the test, and it also protects against some unrelated fragment that an app might have put under the same tag. X0 is so far only called before the dialog is shown; that it also refreshes one already on screen is probably so, but it is worth confirming on a device.

The order in setRouteSelector matters a little. I update the chooser after the field is stored, so that the helper can read this.routeSelector and there is only one source for the value. The early return for an equal selector stays in front of all this, which is right: a chooser opened by this controller already has that selector. When the controller leads to no fragment manager, the helper simply does nothing. I do not log there, because setting a selector before an activity is ready is legitimate and the message about FragmentActivity belongs to an attempt to show something.

The controller dialog needs no counterpart. It is created with new kt4() and is given no selector, so there is nothing in it to refresh when the selector changes. The rule for choosing between the two dialogs also stays exactly as it is, including the d() and h() tests in the same order. The only shift is that getSelectedRoute is not consulted when a dialog is already present, because the answer no longer depends on it.

With the tags now read in several places, I give each a constant holding the same text as today. The strings themselves must not change, since a fragment restored with its activity would probably be found under the old tag, and a different one would let a second dialog through. I also turn the fragment manager check around so that its failure returns first, with the same message, which leaves the remaining steps at one level. The getClass call on dialogFactory sits ahead of both branches now instead of inside each.

Public signatures stay the same, so MediaRouterCallback, whose constructor takes a CastDialogController, is unaffected. One limit remains: the check is only as current as what E reports. If V0 queues its work, two calls in quick succession could both find nothing. That possibility exists today as well, and I leave it alone. Since setRouteSelector now touches a fragment, it should be called on the main thread, which its callers probably do already.

A test should pin down four cases with a fake fragment manager. With the controller tag occupied and a non-matching route, showDialog returns false and shows nothing. With the chooser tag occupied and a matching route, the same holds. With neither present, it returns true and picks the dialog as before. Finally, with a chooser open for A, setRouteSelector(B) leaves one chooser, and that chooser has received B.

@@ -4,7 +4,8 @@
  * MediaRouterCallback is registered with that proxy for the current route selector and moved over
  * when setRouteSelector replaces the selector. showDialog shows the controller dialog when a
  * selected route matches the selector and the chooser dialog otherwise, adding either one to the
- * activity's support fragment manager under a fixed tag.
+ * activity's support fragment manager under a fixed tag. Only one of the two is present at a time,
+ * and a chooser that is already open is given the new selector when setRouteSelector replaces it.
  */
 package com.bitmovin.player.core.cast;
 
@@ -26,6 +27,9 @@
 import unnamed.ru4;
 
 public final class CastDialogController {
+    private static final String CONTROLLER_DIALOG_TAG = "MediaRouteControllerDialogFragment";
+    private static final String CHOOSER_DIALOG_TAG = "MediaRouteChooserDialogFragment";
+
     /**
      * Held weakly so this controller does not keep an Activity alive. Once the reference is
      * cleared, getActivity returns null and showDialog logs and returns false.
@@ -33,6 +37,10 @@
     private final WeakReference contextRef;
     private final MediaRouterProxy mediaRouter;
     private final MediaRouterCallback callback;
+    /**
+     * The selected route is matched against this selector, and the chooser dialog is given it, both
+     * when it is created and when the selector is replaced while it is open.
+     */
     private ku4 routeSelector;
     private mt4 dialogFactory;
 
@@ -63,10 +71,31 @@
         return null;
     }
 
+    private final boolean isDialogPresent(b13 fragmentManager) {
+        return fragmentManager.E(CONTROLLER_DIALOG_TAG) != null
+                || fragmentManager.E(CHOOSER_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Hands the current selector to a chooser dialog that is already open. Does nothing when there
+     * is no usable activity or no chooser in it.
+     */
+    private final void updateOpenChooserDialog() {
+        b13 fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Object openDialog = fragmentManager.E(CHOOSER_DIALOG_TAG);
+        if (openDialog instanceof ct4) {
+            ((ct4) openDialog).X0(this.routeSelector);
+        }
+    }
+
     /**
      * An equal selector returns early so the callback is not registered twice. Otherwise the old
      * registration is removed and the new one added, each only when that selector's d() is false,
-     * so both sides use the same test.
+     * so both sides use the same test. A chooser dialog that is open at that moment is switched to
+     * the new selector as well.
      */
     public final void setRouteSelector(ku4 routeSelector) {
         if (Intrinsics.areEqual(this.routeSelector, routeSelector)) {
@@ -79,8 +108,14 @@
             this.mediaRouter.addCallback(routeSelector, this.callback);
         }
         this.routeSelector = routeSelector;
+        updateOpenChooserDialog();
     }
 
+    /**
+     * Returns true only when this call shows a dialog. The result is false when there is no usable
+     * activity, and also when either cast dialog is already present, even if the other one would
+     * be chosen now.
+     */
     public final boolean showDialog() {
         Context context = (Context) this.contextRef.get();
         // A finishing Activity is rejected with a log message before any fragment work is done.
@@ -89,27 +124,25 @@
             return false;
         }
         b13 fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            ru4 selectedRoute = this.mediaRouter.getSelectedRoute();
-            // A selected matching route gets the controller dialog, otherwise the chooser is shown
-            if (!selectedRoute.d() && selectedRoute.h(this.routeSelector)) {
-                // The tag lookup stops a second dialog from being stacked: if one with this tag is
-                // already present, nothing is shown and false is returned.
-                if (fragmentManager.E("MediaRouteControllerDialogFragment") == null) {
-                    this.dialogFactory.getClass();
-                    new kt4().V0(fragmentManager, "MediaRouteControllerDialogFragment");
-                    return true;
-                }
-            } else if (fragmentManager.E("MediaRouteChooserDialogFragment") == null) {
-                this.dialogFactory.getClass();
-                ct4 chooserDialog = new ct4();
-                chooserDialog.X0(this.routeSelector);
-                chooserDialog.V0(fragmentManager, "MediaRouteChooserDialogFragment");
-                return true;
-            }
+        if (fragmentManager == null) {
+            ho.l("The activity must be a subclass of FragmentActivity");
             return false;
         }
-        ho.l("The activity must be a subclass of FragmentActivity");
-        return false;
+        // Both tags are checked before choosing, because the choice can change while a dialog is
+        // open and the other dialog would then be stacked on top of it.
+        if (isDialogPresent(fragmentManager)) {
+            return false;
+        }
+        ru4 selectedRoute = this.mediaRouter.getSelectedRoute();
+        this.dialogFactory.getClass();
+        // A selected matching route gets the controller dialog, otherwise the chooser is shown
+        if (!selectedRoute.d() && selectedRoute.h(this.routeSelector)) {
+            new kt4().V0(fragmentManager, CONTROLLER_DIALOG_TAG);
+        } else {
+            ct4 chooserDialog = new ct4();
+            chooserDialog.X0(this.routeSelector);
+            chooserDialog.V0(fragmentManager, CHOOSER_DIALOG_TAG);
+        }
+        return true;
     }
 }
